The map address list shows each search result's name and address as plain text, so nothing tells the user why a row matched the words they searched for. With many similar names, they have to read every row in full before choosing one. Let the caller hand the list the search text, and show each of its words in bold wherever it occurs in a name or address, ignoring letter case. The selected row must keep its own look and stay selected. Screens that supply no search text must look exactly as they do now.

The adapter lists place results, and in bindData both texts go into their views exactly as they arrive: tv_map_address_name gets mPoiInfo.name, tv_map_address gets mPoiInfo.address, and either is cleared when empty. Nothing in the row relates to what the user searched for. The only emphasis the class knows about is the selection held in selItem, which says which row is chosen and not why a row is in the list.

The cause is simply that the adapter never learns the search text. MapActivity constructs it with itself as the context, passes results through setList and reads the choice back through getSelItem, and none of these carries a query. So the need has two halves: a way to hand over the text, and a rendering step that uses it when a row is bound.

For the first half I prefer a separate setKeyword over a second parameter on setList. The existing setList call keeps compiling with its present meaning, and a screen that fills the list without any typed text, for example from a map position, just never calls the new method. The terms start as an empty array, so that case needs no special treatment in the binding code.

setKeyword leaves selItem alone. The field's comment says that setList resets it to 0, which makes sense because a new list makes the old index meaningless. A new keyword changes only how the same entries are drawn, so moving the selection there would be a surprise. It does call notifyDataSetChanged, since rows already on screen have to be bound again to gain or lose their bold parts. The keyword also stays in force until it is replaced, and passing null or blank text turns the marking off.

For the marking itself, colour is the obvious candidate, but the selection already speaks through a highlighted name colour, as the opening comment of the class says. A foreground colour span would override the view's text colour for the matched letters, so it would either hide part of the selection or blend into it. Bold is independent of colour: a selected row can show its selection and its matched words together, and neither has to know about the other.

People often type several words, such as a place and a district, and a result may contain them in different spots or split between name and address. Looking for the whole typed string would then find nothing. I therefore split the text on whitespace and look for each word separately. The split pattern also names the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and Java's plain whitespace class does not promise to cover it.

Splitting can leave an empty first element when the text begins with a space, and splitting an empty string yields a single empty element. An empty term would match at every index without moving forward, so the loop would never end. markKeyword skips empty terms before searching, and that one check covers both cases without trimming the input first.

For the case-insensitive search I use regionMatches at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text being displayed. With regionMatches the offsets always belong to the original string, so a span can never run past its end. The scan is quadratic in theory, but names and addresses are short and only bound rows pay for it.

Take a result named "Central Park Cafe" at "12 Park Road, near Park Gate". Today both strings are set as they are, whatever was searched. With the keyword "PARK cafe" the terms become "PARK" and "cafe"; the name gets bold spans over 8 to 12 and 13 to 17, and the address over 3 to 7 and 19 to 23. The letters keep the spelling and case of the result, because only styling is laid over them.

Now take the same result with no keyword set, or with a keyword such as "museum". No term matches, marked stays null, and markKeyword returns the very String it was given. setText then receives the same object it receives today, so a list without search text renders as before and creates no spannable for it. That is why the SpannableString is created only at the first match.

Recycled rows need no extra cleanup. Every bind sets the whole text of both views again, so spans from a previous entry disappear along with its text, and the existing branches that set an empty string still cover missing values. Each occurrence needs its own StyleSpan, because setting the same span object twice on one text moves it instead of duplicating it. Overlapping terms such as "park" and "parks" simply put bold on bold, which looks no different from a single span.

Besides the binding, the opening comment of the class should mention the new entry point, since it already summarises what getSelItem offers. MapActivity gains nothing visible until it calls setKeyword with whatever was typed. Where that text lives in the activity still has to be checked, so I leave that wiring as a separate step. Calling setKeyword just before or just after setList in the same event should come to the same thing, as both only store state and request a rebind.

A test should pin down the spans for the example above, in both name and address, including the repeated word in the address. It should also cover a keyword with leading and full-width spaces, an empty keyword and null, checking that binding finishes and the text carries no spans. Finally it should select the second row, change the keyword, and confirm that getSelItem still returns that second entry.

@@ -1,12 +1,17 @@
 /*
  * Lists Baidu map POI search results by name and address and keeps one row highlighted. A tap on a
  * row moves selItem there and redraws, so the highlighted name color and marker follow the tap.
- * getSelItem gives the caller the highlighted entry.
+ * getSelItem gives the caller the highlighted entry. setKeyword takes the text that was searched
+ * for, and its words are then shown in bold wherever they occur in a name or an address.
  */
 package com.dortavel.decoration.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 	 * default, and setList resets it to 0.
 	 */
 	private int selItem = 0;
+	/**
+	 * Words of the search text, shown in bold in every row. It is empty until setKeyword is
+	 * called, and the rows then show plain text. An element may be an empty string.
+	 */
+	private String[] keywordTerms = new String[0];
 
 	public MapAddressAdapter(Context context) {
 		super();
@@ -37,6 +47,19 @@
 	public void setList(List<PoiInfo> list) {
 		this.mPoiInfoList = list;
 		this.selItem = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose words are shown in bold. The words are separated by whitespace
+	 * and matched without regard to letter case. The selection does not move, and the text stays
+	 * in force for later lists until it is replaced.
+	 *
+	 * @param keyword the search text; null or blank text turns the marking off
+	 */
+	public void setKeyword(String keyword) {
+		// The full-width space of Chinese input methods separates words too.
+		this.keywordTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
 		notifyDataSetChanged();
 	}
 
@@ -82,12 +105,12 @@
 	private void bindData(final PoiInfo mPoiInfo, final int position) {
 		// An empty name or address clears the recycled row's previous text.
 		if (!TextUtils.isEmpty(mPoiInfo.name)) {
-			viewHolder.tv_map_address_name.setText(mPoiInfo.name);
+			viewHolder.tv_map_address_name.setText(markKeyword(mPoiInfo.name));
 		} else {
 			viewHolder.tv_map_address_name.setText("");
 		}
 		if (!TextUtils.isEmpty(mPoiInfo.address)) {
-			viewHolder.tv_map_address.setText(mPoiInfo.address);
+			viewHolder.tv_map_address.setText(markKeyword(mPoiInfo.address));
 		} else {
 			viewHolder.tv_map_address.setText("");
 		}
@@ -117,6 +140,44 @@
 	}
 
 	/**
+	 * Puts every occurrence of the search words in bold. The color is left alone, because it
+	 * already marks the selected row. Text without a match is returned as it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		SpannableString marked = null;
+		for (String term : keywordTerms) {
+			// An empty term would match everywhere and never move forward.
+			if (term.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each occurrence needs its own span; setting one span again would only move it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
+	 * Finds term in text at or after from, ignoring letter case, or returns -1. It compares in
+	 * place, so the index always fits the text that is displayed.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Looks up the row's four views once per inflated row.
 	 */
 	private static class ViewHolder {
